When a turn is marked, the recorder boundary promotes the newest requested span of pre-roll exactly as queued, even if most of it is room silence before the speaker starts. That quiet lead goes into the capture as if it were speech.

Let whoever creates the boundary optionally give a raw peak level, from 0 to 32767, at or below which leading pre-roll counts as silence and is left out. Keep 20 ms ahead of the first louder sample so soft onsets survive, and promote nothing if the whole span is quiet. Reported pre-roll size should match what is promoted. Without the option, nothing changes.

The mark currently decides what to promote from length alone. It turns the requested milliseconds into desired bytes, takes the smaller of that and the flattened queue, and copies the tail of the queue from drainStart to the end. Nothing in that step looks at the samples, so a span that opens with several hundred milliseconds of room tone is appended whole. The pre-roll exists to catch the start of an utterance that precedes the mark, and the quiet stretch before that start is only padding.

Asking for a shorter pre-roll is the option available today, and it is a poor one. The length has to be chosen before anyone knows where speech begins, so a short request cuts early speakers and a long one pads late ones. The boundary holds the flattened PCM at the moment of the mark, which makes it the natural place to find the onset within the requested span.

I make this a constructor setting and not an argument of the mark. A mark is sealed and can be replayed, as the file header says, and a repeat is matched on id and pre-roll length. A silence level passed per mark would have to join that comparison, or two marks with different levels would count as the same request. A level fixed for the life of the boundary avoids the question. It goes last in the constructor with a null default, and the existing constructions pass only the format, the buffer and the initial mark state, so they compile and behave as they do now.

Null means off, which lets zero be a real value: it drops only samples that are exactly zero. The upper limit is Short.MAX_VALUE. At 32767 only a sample of -32768 still counts as loud, and any higher level would call every possible sample silent, which is surely a mistake by the caller. The init block already validates maxPreRollMs with require, so the new check sits beside it in the same form.

The cut must not land on the first loud sample itself. Speech often begins with a soft consonant or breath below any useful level, so I keep 20 ms of audio ahead of the sample that crosses it. That lead-in never reaches back past the start of the requested span, because a caller who asks for 300 ms should not receive more. I keep the 20 ms as a private constant, since one tunable level is enough for a first version.

Take 16000 Hz, one channel and frameBytes 2, which is 32000 bytes per second, with 19200 bytes queued and 600 ms requested. Suppose the first 12800 bytes never exceed a peak of 40 and the sample at offset 12800 is 5000. Today drainStart is 0 and all 19200 bytes, or 600 ms, are copied. With a level of 200 the scan stops at 12800, steps back 640 bytes for the lead-in, and starts the copy at 12160. That leaves 7040 bytes, or 220 ms. With no level set, the start remains 0 and the copy is still 19200 bytes.

Now request 300 ms from the same size of queue, with the first loud sample at offset 9800. The requested span starts at 9600, and stepping back 640 bytes would give 9160, which is outside it. The larger of the two wins, so the copy starts at 9600 and holds 9600 bytes, the same as today. If nothing in the span is louder than the level, the start becomes the end of the array and drainPcm is empty. The existing isNotEmpty check before the append already provides for that case, so the turn can still be marked with no promoted chunk.

Alignment needs care. The desired length is an integer division by 1000, so it can be odd: 11025 Hz mono with frameBytes 2 and 20 ms gives 441 bytes. Scanning from an odd offset would pair the wrong bytes and read noise as loud samples. The scan therefore begins at the next whole frame, and the lead-in position is rounded down to one. When the requested start itself wins, it is returned untouched, so the length calculation keeps its present behaviour.

drainedBytes must now be derived from the final start, not from the requested length, because it is probably what the mark result reports as pre-roll size and duration. The little-endian decode in the signal statistics is the same one the scan needs, so I move it into a small shared helper and leave the arithmetic as it is. The level is compared with raw sample values, before any gain. The header comment and the drain comment also need to mention the skipped silence.

Tests should pin both worked examples, a fully quiet span, a boundary with no level set, and rejection of -1 and 32768. A quiet gap after the first loud sample must survive, since only the leading run is skipped and the promoted audio has to stay contiguous with the reads that follow. A replayed mark should also return the shortened size, which I expect to follow from sealing the result but still want checked.

@@ -2,7 +2,8 @@
  * Splits a stream of raw PCM reads into two phases around a single turn mark. Before the mark,
  * each read becomes a monitor frame and is also kept in a bounded pre-roll queue. After the mark,
  * each read becomes an active frame and is appended to the capture buffer. markTurnStart switches
- * the phase once, moves the newest requested span of pre-roll into the capture buffer, and seals
+ * the phase once, moves the newest requested span of pre-roll into the capture buffer (without its
+ * leading silence when a silence peak is configured), and seals
  * its result so that a repeat with the same id and pre-roll length replays it. Each phase keeps
  * its own sequence counter, byte total and running SHA-256, and the public methods are
  * synchronized on the instance, so reads and the mark never interleave.
@@ -19,6 +20,11 @@
     private val captureBuffer: RecorderCaptureBufferV2,
     initiallyTurnMarked: Boolean,
     private val maxPreRollMs: Int = COMPILED_MAX_PRE_ROLL_MS,
+    /**
+     * Raw absolute sample value at or below which leading pre-roll counts as silence and is not
+     * promoted by a mark; null promotes the requested span as it was queued.
+     */
+    private val preRollSilencePeakInt16: Int? = null,
 ) {
     private val preRoll = ArrayDeque<ByteArray>()
     /**
@@ -49,6 +55,8 @@
 
     init {
         require(maxPreRollMs in 0..COMPILED_MAX_PRE_ROLL_MS)
+        // A higher level would treat every possible sample as silence.
+        require(preRollSilencePeakInt16 == null || preRollSilencePeakInt16 in 0..Short.MAX_VALUE)
         // markTurnStart sizes an Int-indexed array from the queued pre-roll bytes, so the cap has
         // to fit in an Int.
         require(maxPreRollBytes <= Int.MAX_VALUE)
@@ -191,11 +199,14 @@
         }
         val desired = format.sampleRateHz.toLong() * format.channelCount *
             format.frameBytes * preRollMs / 1000L
-        // Keeps only the newest bytes up to the requested length; 19200 queued bytes with a
-        // desired length of 9600 give drainStart 9600 and keep the last 9600, while a request
-        // longer than the queue takes all of it.
-        val drainedBytes = minOf(recent.size.toLong(), desired)
-        val drainStart = recent.size - drainedBytes.toInt()
+        // Considers only the newest bytes up to the requested length; 19200 queued bytes with a
+        // desired length of 9600 give requestedStart 9600 and cover the last 9600, while a request
+        // longer than the queue covers all of it.
+        val requestedBytes = minOf(recent.size.toLong(), desired)
+        val requestedStart = recent.size - requestedBytes.toInt()
+        // Leading silence may move the start later, so the drained size follows the final start.
+        val drainStart = recent.skipLeadingSilence(requestedStart)
+        val drainedBytes = (recent.size - drainStart).toLong()
         val drainPcm = recent.copyOfRange(drainStart, recent.size)
         // Promoted audio goes in as one append, so at most one chunk is reported and the first and
         // last audio sequence are the same.
@@ -280,8 +291,7 @@
         var index = 0
         // Decodes little-endian signed 16-bit samples; a trailing odd byte is ignored.
         while (index + 1 < size) {
-            val sample = ((this[index].toInt() and 0xff) or
-                (this[index + 1].toInt() shl 8)).toShort().toInt()
+            val sample = int16At(index)
             // Counts changes between consecutive sample values.
             if (previous != null && previous != sample) transitions++
             previous = sample
@@ -341,7 +351,33 @@
             throw IllegalStateException("SHA-256 provider cannot snapshot raw frame state", error)
         }
 
+    private fun ByteArray.int16At(index: Int): Int =
+        ((this[index].toInt() and 0xff) or (this[index + 1].toInt() shl 8)).toShort().toInt()
+
+    /**
+     * Returns the offset at which promotion starts, never earlier than from. Without a silence peak
+     * that is from itself; when every sample is silent it is the end of the array.
+     */
+    private fun ByteArray.skipLeadingSilence(from: Int): Int {
+        val silencePeak = preRollSilencePeakInt16 ?: return from
+        // The requested span can start inside a frame, so the scan begins at the next whole one.
+        var index = (from + format.frameBytes - 1) / format.frameBytes * format.frameBytes
+        while (index + 1 < size && abs(int16At(index)) <= silencePeak) {
+            index += 2
+        }
+        if (index + 1 >= size) return size
+        val leadInBytes = format.sampleRateHz.toLong() * format.channelCount *
+            format.frameBytes * PRE_ROLL_SILENCE_LEAD_IN_MS / 1000L
+        val leadInStart = (index - leadInBytes) / format.frameBytes * format.frameBytes
+        return maxOf(from.toLong(), leadInStart).toInt()
+    }
+
     companion object {
+        /**
+         * Audio kept ahead of the first sample above the silence peak, so soft onsets survive.
+         */
+        private const val PRE_ROLL_SILENCE_LEAD_IN_MS = 20
+
         /**
          * Upper bound for both the constructor's maxPreRollMs and each mark's preRollMs.
          */
